ClientSessionHandler leaves stale bookkeeping behind when a client drops at the wrong moment. If sending the handshake challenge fails, the PIN entry for that connection stays in the shared state. If the connection breaks after the client is verified but before the message loop starts, its entries in userSessions, sessionToPin and tokenToPrivateSession stay there for good, and later broadcasts may still target the dead session. Whatever a connection registered should be gone once its handling ends, wherever it ends. Errors should still propagate, and the wire messages must not change.

The handler registers each connection in maps that belong to the shared CastPageRenderer, so an entry that is not removed outlives the connection that created it. Before verification the PIN is stored under clientId. After verification, privateSessionTokens and userSessions get entries that use privateId. Every one of these entries has to disappear when the connection ends, and today that depends on where exactly it ends.

The first gap is around the handshake challenge. The session.send call that delivers the challenge stands just before the try that wraps session.incoming.receive(). The catch of that try removes the clientId entry from sessionPins, but it only covers the receive. If the send itself throws because the socket has already gone, nothing in that stretch removes the PIN entry. The comment inside the try even says that the cleanup finally further down is not yet in scope.

The second gap is larger. Once userSessions[session] = privateId has run, the connected message is built and sent, and more initial state follows it. The finally that removes the privateId entries belongs to the message loop, which starts only after those sends. A client that disconnects between verification and the loop therefore leaves its session, its PIN and its token in the maps. The stale userSessions key probably matters most, because broadcasts most likely iterate over that map and would keep trying a dead session.

Take a connection whose clientId is client_a with PIN 1234, and let the challenge send throw. With the present lines, sessionPins still maps client_a to 1234 after handle has exited. With the new lines, the exception leaves runSession, the finally in handle calls releaseKeys, userSessions.remove(session) returns null because nothing is registered there yet, and the client_a entry is removed. The caller still receives the same exception.

Now take a verified connection with privateId p1 and let the send of the connected message throw. At present, userSessions keeps the session mapped to p1, and both sessionPins and privateSessionTokens keep their p1 keys. With the new lines, releaseKeys gets p1 back from userSessions.remove(session), removes p1 from both other maps, and then finds nothing left under client_a, because the PIN was already moved to p1. Nothing from this connection remains.

The cause is that cleanup is tied to individual steps, and the steps between them have no owner. I could wrap the challenge send in its own catch and do the same for each send after verification, but that repeats the present pattern and leaves the next inserted step uncovered again. I could also start the loop's try much earlier, but that would pull a long stretch of sending code into a block whose finally also deals with players. I prefer a single finally around the whole run: handle creates clientId, calls runSession, and releases the keys whichever way runSession ends.

With that in place, the two catch blocks that only remove the PIN and rethrow have no purpose. The receive and the decode can become plain statements, and their exceptions pass through handle unchanged. A decoded value that is not a map still fails at the cast to Map, exactly where it fails now. The rejection paths probably do their own removal before they return, and I leave them alone, because removing a missing key a second time does nothing.

The finally of the message loop needs some care. It currently clears the keys first and only then looks for the player that belongs to the session. If I moved the key removal entirely to handle, the session would still be in userSessions while the player's departure is being announced, and a broadcast could try to write to the closed connection. So the loop's finally keeps releasing the keys as its first step, through the same releaseKeys function. The second call from handle then finds nothing to remove.

Cancellation is the other case to consider, since a server shutdown can cancel the coroutine in the middle of a send. releaseKeys does not suspend, so it runs to the end inside a finally even when the coroutine is already cancelled. The player lookup can stay in the loop's finally, because activeClients is probably filled only by commands that arrive through the loop. That assumption is worth a check in the command router.

A test should use a session whose send throws at a chosen call. One case fails on the challenge and expects sessionToPin to be empty. Another completes the handshake, fails on the connected message, and expects userSessions, sessionToPin and tokenToPrivateSession to be empty. Both should also assert that the exception reaches the caller. A third case should end the loop normally for a client that has joined as a player, and check that its session is already absent from userSessions when the drop notice is broadcast.

@@ -30,6 +30,31 @@
 class ClientSessionHandler(private val state: CastPageRenderer) {
 
     suspend fun handle(session: DefaultWebSocketServerSession) {
+        // Temporary key used only before authentication, though it is also sent back as "session".
+        val clientId = "client_" + UUID.randomUUID()
+        try {
+            runSession(session, clientId)
+        } finally {
+            // Covers every way out, including a send that fails before the message loop starts.
+            releaseKeys(session, clientId)
+        }
+    }
+
+    /**
+     * Removes every key this connection added to the shared maps. A second call does nothing.
+     */
+    private fun releaseKeys(session: DefaultWebSocketServerSession, clientId: String) {
+        // Null until the client has been verified.
+        val privateId = state.userSessions.remove(session)
+        if (privateId != null) {
+            state.sessionToPin.remove(privateId)
+            state.tokenToPrivateSession.remove(privateId)
+        }
+        state.sessionToPin.remove(clientId)
+        state.tokenToPrivateSession.remove(clientId)
+    }
+
+    private suspend fun runSession(session: DefaultWebSocketServerSession, clientId: String) {
         val failedAttempts = state.clientFailedAttempts
         val activeClients = state.activeClients
         val registry = state.registry
@@ -38,8 +63,6 @@
         val sessionPins = state.sessionToPin
         val game = state.gameContext
 
-        // Temporary key used only before authentication, though it is also sent back as "session".
-        val clientId = "client_" + UUID.randomUUID()
         var ip = "unknown_ip"
         try {
             // If remoteHost throws, ip stays "unknown_ip", so all such clients share one attempt
@@ -100,14 +123,9 @@
         session.send(Frame.Text(Objects.requireNonNull(json)))
 
         // Wait for Response
-        val responseFrame: Frame = try {
-            // Suspends until the first client frame; if receiving fails, the pin entry is dropped
-            // and the exception propagates, since the cleanup finally below is not yet in scope.
-            session.incoming.receive()
-        } catch (e: Exception) {
-            sessionPins.remove(clientId)
-            throw e
-        }
+        // Suspends until the first client frame; if receiving fails, the exception propagates and
+        // handle drops the pin entry.
+        val responseFrame: Frame = session.incoming.receive()
         // A Close, Ping or Pong as the first frame counts as a failed handshake.
         val frameText = when (responseFrame) {
             is Frame.Text -> responseFrame.readText()
@@ -124,13 +142,8 @@
             return
         }
 
-        val responseMap = try {
-            // A decode failure or a non-map result propagates after the pin is dropped.
-            registry.decode(Map::class.java, frameText) as Map<*, *>
-        } catch (e: Exception) {
-            sessionPins.remove(clientId)
-            throw e
-        }
+        // A decode failure or a non-map result propagates; handle drops the pin entry.
+        val responseMap = registry.decode(Map::class.java, frameText) as Map<*, *>
 
         // A missing "type" reads as null and is rejected the same as a wrong value.
         if (responseMap["type"] != "HANDSHAKE_RESPONSE") {
@@ -188,6 +201,7 @@
             sessionPins[privateId] = storedPin
         }
         privateSessionTokens[privateId] = shortToken
+        // handle releases these entries even if one of the sends before the message loop fails.
         userSessions[session] = privateId
 
         val connectedMsg = mapOf(
@@ -251,15 +265,9 @@
                 }
             }
         } finally {
-            // Runs on both normal end and exceptions, so entries under both privateId and clientId
-            // are cleared.
-            val removedPrivateId = userSessions.remove(session)
-            if (removedPrivateId != null) {
-                sessionPins.remove(removedPrivateId)
-                privateSessionTokens.remove(removedPrivateId)
-            }
-            sessionPins.remove(clientId)
-            privateSessionTokens.remove(clientId)
+            // Runs on both normal end and exceptions. The keys go first, so this session is no
+            // longer in userSessions when the drop notice below is broadcast.
+            releaseKeys(session, clientId)
 
             var pid: String? = null
             // Finds the first player id whose active connection is this session.
